When an order-completed event (type 7) or a return from the comment screen (request 1538) names an order that is not among the rows currently loaded, the list silently ignores it. This happens, for example, when the order sits on a page that has not been fetched yet. The list then keeps showing stale data until something else triggers a reload. Rows that are loaded should still be patched in place. When no loaded row matches, the list should schedule a reload the next time it refreshes, so the change is not lost.

The fragment has two ways to update a single row without reloading the whole list. A type 7 refresh event walks the adapter looking for the first row whose order number equals the event's, sets it to `OrderStatus.COMPLETED` and calls `notifyItemChanged` for that position. The result handler for request 1538 with `RESULT_OK` reads the order number from the "order_bean" extra, walks the data list the same way, sets `iscomm` to 1 on the first match and redraws that row. Both loops stop at the first hit. Both do nothing at all when nothing matches, and the type 7 comment says so: the list is unchanged.

That silent miss is the gap. The adapter only holds what has been fetched so far. An order that was completed or commented on can easily sit outside those rows, most likely on a later page. When that happens, the in-place patch has nothing to patch, and the fragment carries on showing whatever the server returned earlier. The fragment already has a cheaper tool than an immediate reload: the `needsRefresh` flag that types 2, 3, 5 and 6 set. Setting it on a miss gives the same deferred-reload behaviour the other event types rely on. The parent class probably acts on it the next time the page becomes visible, and that is worth confirming in `OrderListFragment2`.

I am not going to reload immediately on a miss, the way type 4 does with `showProgress3` and `onRefresh`. A miss is not urgent. The row the user is looking at is, by definition, not the one that changed. Showing a progress indicator for an invisible row would be jarring. Type 5 is the closest model: it only flags the reload and does not call `listener.onDataLoaded()`. I follow that model and leave the listener alone on a miss. The hit path also keeps its current behaviour with no listener call, so the hit path looks exactly as it does today from the outside.

The two loops are near copies, and now both need a found/not-found outcome. So I pull the search into one private helper that returns the position of the first matching row, or -1. Both call sites then branch on the result: patch and notify when it is zero or more, set `needsRefresh` otherwise. The helper bounds its loop by `getData().size()`, because it indexes `getData()`. The old type 7 loop used `getAdapter().getCount()` as its bound while indexing `getData()`. Those are probably equal for this adapter. If they ever differed, the old bound could either skip rows or step past the end of the data list, so bounding by the list actually indexed is the safer choice. The helper calls `orderno.equals(...)` just as both loops do now. Type 7 keeps its null check on the event's order number before calling it. The activity-result path keeps its present behaviour for a missing extra. I am not adding new guards there.

Edge cases. A type 7 event with a null order number still does nothing: there is nothing to search for, and I am not widening that case. When several rows share an order number, only the first is patched, as today. An empty list always misses, so both paths flag a reload. That is reasonable, since an empty page that just received news of an order is exactly a page that should refetch. Request codes other than 1538, or a result other than `RESULT_OK`, still skip the block entirely after `super.onActivityResult` runs.

Three comments become false or incomplete and need mending: the class comment, which says rows are patched where possible but mentions no fallback; the comment above the switch, which lists each type's effect and omits type 7; and the type 7 comment, which currently promises the list stays unchanged on a miss. The result-handler comment also gains the sentence about the fallback.

A concrete case: the adapter holds orders "A1" and "B2". A type 7 event for "B2" gives the same result before and after. Row 1 becomes completed, `notifyItemChanged(1)` fires, and `needsRefresh` is untouched. A type 7 event for "C3" currently leaves everything as it was, including `needsRefresh`. With the change, no row is touched and `needsRefresh` becomes true. Likewise, returning from request 1538 with `RESULT_OK` and "order_bean" set to "C3" currently does nothing, and afterwards it flags the reload, while "A1" still gets `iscomm` set to 1 on row 0.

For tests I would pin down four things: a hit on either path patches exactly the first matching row, notifies that position, and leaves `needsRefresh` false; a miss on either path leaves every row untouched and sets `needsRefresh`; a type 7 event with a null order number changes nothing; and neither path calls `listener.onDataLoaded()`. One more case should cover an empty adapter on both paths.

Nothing outside the fragment changes shape. The activity that builds this page through `newInstance()` still gets the same fragment with status filter "0". The new helper is private, and no public or overridden signature moves.

@@ -1,7 +1,8 @@
 /*
  * Order list page with status filter "0" that reacts to refresh events and to a returning result
- * screen, patching single rows in place where it can. The event type decides between deferring a
- * reload, reloading now, or editing one row; other types are ignored.
+ * screen, patching single rows in place where it can and falling back to a deferred reload when the
+ * row is not among the loaded ones. The event type decides between deferring a reload, reloading
+ * now, or editing one row; other types are ignored.
  */
 package unnamed;
 
@@ -25,7 +26,8 @@
     @Override
     protected void onRefreshEvent(OrderEvent event) {
         // Types 2, 3 and 6 flag a deferred reload and notify the listener, type 5 only flags it,
-        // and type 4 shows progress and reloads at once.
+        // and type 4 shows progress and reloads at once. Type 7 patches one row, or only flags the
+        // reload when that row is not loaded.
         switch (event.getEventType()) {
             case 2:
                 needsRefresh = true;
@@ -49,38 +51,49 @@
                 break;
             case 7:
                 // Type 7 marks the first row with the matching order number as completed and
-                // redraws only that row; when nothing matches, the list is unchanged.
+                // redraws only that row; when no loaded row matches, the order probably sits
+                // outside the current page, so a deferred reload is flagged instead.
                 if (event.getOrderno() != null) {
-
-                    String orderno = event.getOrderno();
-                    final int size = getAdapter().getCount();
-                    for (int i = 0; i < size; i++) {
-                        if (orderno.equals(getAdapter().getData().get(i).getOrderno())) {
-                            getAdapter().getData().get(i).setOrderStatusEnum(OrderStatus.COMPLETED);
-                            getAdapter().notifyItemChanged(i);
-                            break;
-                        }
-
+                    int position = findRowByOrderno(event.getOrderno());
+                    if (position >= 0) {
+                        getAdapter().getData().get(position).setOrderStatusEnum(OrderStatus.COMPLETED);
+                        getAdapter().notifyItemChanged(position);
+                    } else {
+                        needsRefresh = true;
                     }
                 }
                 break;
         }
     }
 
+    /**
+     * Returns the position of the first loaded row whose order number equals {@code orderno},
+     * or -1 when no loaded row matches.
+     */
+    private int findRowByOrderno(String orderno) {
+        final int size = getAdapter().getData().size();
+        for (int i = 0; i < size; i++) {
+            if (orderno.equals(getAdapter().getData().get(i).getOrderno())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         // Request 1538 with RESULT_OK carries the order number in the "order_bean" extra, and the
-        // first matching row gets iscomm set to 1.
+        // first matching row gets iscomm set to 1; when no loaded row matches, a deferred reload
+        // is flagged instead.
         if (requestCode == 1538 && resultCode == Activity.RESULT_OK) {
             String orderNo = data.getExtras().getString("order_bean");
-            int size = getAdapter().getData().size();
-            for (int i = 0; i < size; i++) {
-                if (orderNo.equals(getAdapter().getData().get(i).getOrderno())) {
-                    getAdapter().getData().get(i).setIscomm(1);
-                    getAdapter().notifyItemChanged(i);
-                    break;
-                }
+            int position = findRowByOrderno(orderNo);
+            if (position >= 0) {
+                getAdapter().getData().get(position).setIscomm(1);
+                getAdapter().notifyItemChanged(position);
+            } else {
+                needsRefresh = true;
             }
         }
     }
